When one of the rule checks fails, the message rarely says what went wrong. If a bad input is wrongly accepted, the parser checks fail with a bare assertion error that does not say which input slipped through or what it became. If a parser throws a runtime exception instead of the expected JSON error, the test errors out with nothing linking it to its input. The date-wording checks also leave out the generated date, which changes with every run. Each failure should name its input and say what happened instead, so it can be understood without a debugger.

The refused helper is the centre of the parser checks. It calls the parse, calls fail() with no message if the parse returns, and checks the error type of an AppException with no message either. That leaves three ways to fail, and all three say too little. If the parse wrongly succeeds, the report is an AssertionError with no text. It does not say which of the eight refused calls it came from, or what the parser built from the bad input. If the parse refuses with the wrong type, assertEquals reports two numbers and nothing else. If the parse throws something other than AppException, the exception escapes the helper unchanged. A ClassCastException from the bare 5 in the BookItemList input, or from the 3 among the replys, would surface as a test error whose stack trace points into the parser. Nothing ties it back to the input that caused it.

The wanted outcome is that each of these failures explains itself. I give refused a short description as its first argument, a phrase naming the parser and the flaw in the input. All three failure paths then use it. A parse that succeeds leads to fail() with the description and the value that came back. A wrong error type leads to assertEquals carrying the description. Any other Exception is rethrown as an AssertionError whose message names the input and the stray exception, with that exception as its cause, so the original trace is still there.

Catching the stray exception and turning it into an AssertionError loosens nothing. The test still fails, and a case that failed before still fails. Only the message gets better. The catch for Exception comes after the catch for AppException. That compiles whether AppException extends Exception directly or sits under RuntimeException, because the more specific clause comes first. The AssertionError from fail() is an Error and not an Exception, so it is not swallowed. To make that impossible even by accident, I move the call to fail() out of the try block altogether. The parse result goes into a local, the AppException branch returns after its check, and fail() runs only after the try has completed normally. The helper then throws no checked exception, so its throws clause goes. The callers all declare throws Exception anyway, and removing this throws clause breaks none of them. The header comment still correctly says that refused asserts the parse ends in an AppException of TYPE_JSON. Its own doc comment describes the old fail() placement, so I rewrite that comment to match.

I also considered keeping refused as it was and wrapping each call site in its own try with a message. That would repeat the same five lines eight times and invite drift. One helper that takes a description keeps every case uniform.

Take the BookItemList case with the input [{'id':1},5,{'id':2}]. Suppose the parser one day starts skipping non-objects. Today the test reports java.lang.AssertionError with no message. Under the new lines it reports that "BookItemList.parse with a bare 5 between two items should have been refused but parsed to" followed by the list's string form, which shows the skipped element at once. Now suppose the parser casts the 5 and throws a ClassCastException. Today that exception escapes raw. Under the new lines the report reads "BookItemList.parse with a bare 5 between two items threw java.lang.ClassCastException: … instead of an AppException", and the cast's trace is kept as the cause.

For User.parse and MyBookDetail.parse the comments do not say which field makes the input bad, so I do not invent a reason. Their descriptions name the parser and describe the input only as far as the literal shows it. The parsed value printed on failure covers the rest.

The other assertions in the parser test get messages too: the MyResult not-OK check, the notice count from extra_code, the shelf count and shelf id around the stray string, and the Douban author and isbn. Each message states the rule the comment above it already describes. The trailing comment on the isbn line stays.

The friendly_time checks have a particular weakness. Their inputs come from daysAgo, so the date differs on every run. A failure today shows the expected and actual wording but not the date that produced them. Whether a failure comes from a month boundary or a daylight-saving change cannot be told from the report. I add a small helper next to daysAgo that asserts friendly_time of an input with the input itself in the message. The five checks go through it. For the forty-day case I compute the date once and reuse it for both the expected prefix and the input. Calling daysAgo(40) twice could, in principle, straddle midnight and compare two different dates. The expected values stay exactly as they were: 昨天, 前天, 5天前, the first ten characters, and the empty string for 2013/01/05. The comments above those checks stay true.

The cache test has the same bare pattern in its offline branch. It calls getUserInfo(3, true), then a bare fail(), then a message-less check of TYPE_NETWORK. If the app ever answered from somewhere other than the cache, the report would not say what user came back. I keep the result in a local and pass it to fail() with a sentence saying that user 3 was never cached. The type check carries the exception's own message, so a wrong type shows what the app actually complained about. I keep the result as Object because only its string form matters here, and this way I do not assume more about getUserInfo's return type than the file already shows.

The four follower-count assertions before it get messages that separate their roles: the first refresh, the cached copy after following, the refreshed count, and the offline answer from the cache. Today a failure in any of them prints only "expected 1 but was 2", and which step broke is left unclear.

In the failed-load test, the final assertSame shows two dialog references when it fails. A message saying that the share click opened a dialog although nothing was loaded states the rule being checked. The wait for the 404 toast goes through until in StandIns, and its reporting belongs to that class, so it stays as it is.

Nothing in the values checked changes anywhere. Every expected number, string, type and identity is the same, and every case that passed still passes. The only visible difference is the text of failures, plus the wrapping of stray exceptions into assertion errors that keep their cause. A future check should pin down two things. A refused call that succeeds must name both its input and its result, and a stray exception must keep its cause. The descriptions passed to refused are the place to say what each bad input is.

@@ -65,6 +65,11 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime());
 	}
 
+	/** Names the input in the failure, since daysAgo gives a different date on every run. */
+	private static void friendly(String expected, String input) {
+		assertEquals("friendly_time(\"" + input + "\")", expected, StringUtils.friendly_time(input));
+	}
+
 	@Test
 	public void stringUtils() {
 		assertTrue(StringUtils.isEmpty(null));
@@ -77,75 +82,91 @@
 		assertEquals(0, StringUtils.toInt((Object) null));
 		assertEquals(7, StringUtils.toInt((Object) Integer.valueOf(7)));
 
-		assertEquals("昨天", StringUtils.friendly_time(daysAgo(1)));
-		assertEquals("前天", StringUtils.friendly_time(daysAgo(2)));
-		assertEquals("5天前", StringUtils.friendly_time(daysAgo(5)));
+		friendly("昨天", daysAgo(1));
+		friendly("前天", daysAgo(2));
+		friendly("5天前", daysAgo(5));
 		// Beyond the short-range wording, friendly_time gives just the date, which is the first 10
-		// characters of the yyyy-MM-dd HH:mm:ss input.
-		assertEquals(daysAgo(40).substring(0, 10), StringUtils.friendly_time(daysAgo(40)));
+		// characters of the yyyy-MM-dd HH:mm:ss input. The date is taken once so both sides agree.
+		String fortyDaysAgo = daysAgo(40);
+		friendly(fortyDaysAgo.substring(0, 10), fortyDaysAgo);
 		// A date in another format gives an empty string instead of an exception.
-		assertEquals("", StringUtils.friendly_time("2013/01/05"));
+		friendly("", "2013/01/05");
 	}
 
 	/**
-	 * fail() throws an AssertionError, not an AppException, so a parse that wrongly succeeds is
-	 * not swallowed by the catch.
+	 * Asserts that the parse described by what ends in an AppException of TYPE_JSON. A parse that
+	 * wrongly succeeds fails with the value it produced. Any other exception is rethrown as an
+	 * AssertionError naming the input, with that exception as its cause. fail() runs outside the
+	 * try, so its AssertionError can never be caught here.
 	 */
-	private static void refused(Callable<?> parse) throws Exception {
+	private static void refused(String what, Callable<?> parse) {
+		Object parsed;
 		try {
-			parse.call();
-			fail();
+			parsed = parse.call();
 		} catch (AppException e) {
-			assertEquals(AppException.TYPE_JSON, e.getType());
+			assertEquals(what + " was refused with the wrong error type (" + e.getMessage() + ")",
+					AppException.TYPE_JSON, e.getType());
+			return;
+		} catch (Exception e) {
+			throw new AssertionError(what + " threw " + e + " instead of an AppException", e);
 		}
+		fail(what + " should have been refused but parsed to " + parsed);
 	}
 
 	@Test
 	public void parsersRefuseABadPart() throws Exception {
 		// MyResult does not throw on unparsable text; it returns a result whose OK is false.
-		assertFalse(MyResult.parse(in("not json")).OK());
+		assertFalse("MyResult of unparsable text should not be OK", MyResult.parse(in("not json")).OK());
 		// extra_code arrives as the string 3 and becomes a notice message count of 3.
-		assertEquals(3, MyResult.parse(in("{'error_code':1,'extra_code':'3'}")).getNotice().getMsgCount());
-
-		refused(() -> User.parse(in("{'id':3,'email':'e','nickname':'n','location':'l','avatar_remote':'a'}")));
-		refused(() -> BehaviorList.parse(in("[{'id':'1'},")));
+		assertEquals("notice message count from extra_code", 3,
+				MyResult.parse(in("{'error_code':1,'extra_code':'3'}")).getNotice().getMsgCount());
+
+		refused("User.parse of a user with a numeric id",
+				() -> User.parse(in("{'id':3,'email':'e','nickname':'n','location':'l','avatar_remote':'a'}")));
+		refused("BehaviorList.parse of a cut-off array", () -> BehaviorList.parse(in("[{'id':'1'},")));
 		// A non-object element, the 5, refuses the whole list instead of being skipped.
-		refused(() -> BookItemList.parse(in("[{'id':1},5,{'id':2}]")));
+		refused("BookItemList.parse with a bare 5 between two items",
+				() -> BookItemList.parse(in("[{'id':1},5,{'id':2}]")));
 
 		// %d fills the id and %s optionally adds a contributors field; the second list lacks it,
 		// which refuses the whole array.
 		String booklist = "{'id':'%d','title':'t','keywords':'','descs':'','user_id':'1','user_name':'','user_avatar':'',"
 				+ "'books_count':'0','views_count':'0','followers_count':'0','comments_count':'0','vote_up_count':'0',"
 				+ "'create_time':'','update_time':'','booklistitems':[]%s}";
-		refused(() -> BooklistList.parse(in("[" + String.format(booklist, 1, ",'contributors':[]") + ","
-				+ String.format(booklist, 2, "") + "]")));
+		refused("BooklistList.parse with a second list lacking contributors",
+				() -> BooklistList.parse(in("[" + String.format(booklist, 1, ",'contributors':[]") + ","
+						+ String.format(booklist, 2, "") + "]")));
 
 		String book = "{'book_title':'t','book_image_url':'u','book_rating':'9'}";
 		// With a string between two shelves, the result holds a single shelf, whose id is the 10
 		// passed as the second argument.
 		BookshelfList shelves = BookshelfList.parse(in("[[" + book + "],'x',[" + book + "]]"), 10);
-		assertEquals(1, shelves.getBookshelfList().size());
-		assertEquals(10, shelves.getBookshelfList().get(0).getId());
+		assertEquals("shelves kept around the stray string", 1, shelves.getBookshelfList().size());
+		assertEquals("id of the kept shelf", 10, shelves.getBookshelfList().get(0).getId());
 		// Unlike the stray string, a book missing its image and rating in a later shelf refuses
 		// the whole parse.
-		refused(() -> BookshelfList.parse(in("[[" + book + "],[{'book_title':'t'}]]"), 0));
+		refused("BookshelfList.parse with a later book missing its image and rating",
+				() -> BookshelfList.parse(in("[[" + book + "],[{'book_title':'t'}]]"), 0));
 
 		// Without pubdate, the Douban book is refused.
-		refused(() -> DoubanBook.parse(in("{'id':'9','title':'t','author':['A','B'],'publisher':'p'}")));
+		refused("DoubanBook.parse without pubdate",
+				() -> DoubanBook.parse(in("{'id':'9','title':'t','author':['A','B'],'publisher':'p'}")));
 		DoubanBook douban = DoubanBook.parse(in("{'id':'9','title':'t','author':['A','B'],'pubdate':'d','publisher':'p','isbn13':'978'}"));
 		// Each author is followed by a space, so A and B give "A B ".
-		assertEquals("A B ", douban.getAuthor());
-		assertEquals("978", douban.getIsbn());// a book with no rating yet
-
-		refused(() -> MyBookDetail.parse(in("{'id':'1','publisher':'p','pubdate':'d','summary':'s'}")));
+		assertEquals("authors each followed by a space", "A B ", douban.getAuthor());
+		assertEquals("isbn taken from isbn13", "978", douban.getIsbn());// a book with no rating yet
+
+		refused("MyBookDetail.parse of a detail with only id, publisher, pubdate and summary",
+				() -> MyBookDetail.parse(in("{'id':'1','publisher':'p','pubdate':'d','summary':'s'}")));
 
 		// The two %d fill the item id and its title, and %s the replys; the second item's replys
 		// holds a bare 3 instead of an object, so the whole detail is refused.
 		String item = "{'id':'%d','book_title':'b%d','replys':[%s]}";
-		refused(() -> MyBooklistDetail.parse(in("{'id':1,'title':'t','keywords':'','descs':'','user_name':'',"
-				+ "'user_avatar':'','books_count':'2','views_count':'0','followers_count':'0','comments_count':'0',"
-				+ "'vote_up_count':'0','create_time':'','update_time':'','follow_status':true,'booklistitems':["
-				+ String.format(item, 1, 1, "{'id':'5','content':'c'}") + "," + String.format(item, 2, 2, "3") + "]}")));
+		refused("MyBooklistDetail.parse with a bare 3 among the second item's replys",
+				() -> MyBooklistDetail.parse(in("{'id':1,'title':'t','keywords':'','descs':'','user_name':'',"
+						+ "'user_avatar':'','books_count':'2','views_count':'0','followers_count':'0','comments_count':'0',"
+						+ "'vote_up_count':'0','create_time':'','update_time':'','follow_status':true,'booklistitems':["
+						+ String.format(item, 1, 1, "{'id':'5','content':'c'}") + "," + String.format(item, 2, 2, "3") + "]}")));
 	}
 
 	@Test
@@ -155,20 +176,21 @@
 		StandIns.login("zhao");
 		// Refreshing fetches and caches follower count 1. Following then raises it on the server,
 		// but a non-refresh read still returns the cached 1 until a refresh fetches 2.
-		assertEquals(1, ac.getUserInfo(2, true).getFollowerCount());
-		assertTrue(ac.followUser(4, 2).OK());
-		assertEquals(1, ac.getUserInfo(2, false).getFollowerCount());// the cached copy
-		assertEquals(2, ac.getUserInfo(2, true).getFollowerCount());
+		assertEquals("follower count on the first refresh", 1, ac.getUserInfo(2, true).getFollowerCount());
+		assertTrue("following user 2 should succeed", ac.followUser(4, 2).OK());
+		assertEquals("non-refresh read after following", 1, ac.getUserInfo(2, false).getFollowerCount());// the cached copy
+		assertEquals("follower count on the second refresh", 2, ac.getUserInfo(2, true).getFollowerCount());
 
 		// With no active network, the app answers a refresh from the cache: user 2 still gives 2.
 		// User 3 was never cached, so it fails with TYPE_NETWORK.
 		shadowOf((ConnectivityManager) ac.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals(2, ac.getUserInfo(2, true).getFollowerCount());
+		assertEquals("offline refresh answered from the cache", 2, ac.getUserInfo(2, true).getFollowerCount());
 		try {
-			ac.getUserInfo(3, true);
-			fail();
+			Object offline = ac.getUserInfo(3, true);
+			fail("user 3 was never cached, so an offline refresh should fail, but it gave " + offline);
 		} catch (AppException e) {
-			assertEquals(AppException.TYPE_NETWORK, e.getType());
+			assertEquals("offline refresh of an uncached user (" + e.getMessage() + ")",
+					AppException.TYPE_NETWORK, e.getType());
 		}
 	}
 
@@ -183,6 +205,7 @@
 		// The dialog is recorded so the share click can be shown to open no new one.
 		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.booklist_detail_footbar_share).performClick();// nothing loaded, nothing to share
-		assertSame(before, ShadowDialog.getLatestDialog());
+		assertSame("the share click opened a dialog although nothing was loaded", before,
+				ShadowDialog.getLatestDialog());
 	}
 }
